The statistic items on the profile screens show whatever count string they are given, character for character. A user with 1234567 likes or fans gets a seven-digit number squeezed into a small label that was sized for short values. The label should instead show large numbers in the usual 万/亿 style (for example 12345 as 1.2万), while tapping the likes item should still show the exact total in the dialog. Screens that need the full figure on the label should be able to switch the shortening off.

Today bindItem puts item.getValue() straight into typeCount and also keeps the same string in typeValue. The comment right above that line says so: the value string is both the displayed count and the like total shown in the dialog. Nothing is done to the number for display, so whatever the bean carries is what the label shows. For small accounts that is fine. For a popular user, though, a value like "1234567" ends up in a label that sits next to a short type label in a compact item layout, and it is hard to read at a glance.

The same string has two jobs, and only one of them is wrong. The dialog in showLikesDialog wraps typeValue in a coloured font tag to build 共获得…个赞. There the exact number is what a user wants to see, because the dialog exists to give the precise total. The label is a summary and should be short. So the fix is to separate what the label shows from what typeValue keeps. typeValue must stay exactly as the bean provided it.

I want a pure helper that turns a count string into its label form, and I want bindItem to use it only for typeCount. I am making the helper a static, package-private method. That way a plain JVM test can call it without building a view holder. It also means the helper should not lean on android.text.TextUtils, which is only a stub in local unit tests. A plain null check and Long.parseLong do the job.

The rules follow the convention the Chinese labels in this class already imply. Below 10000 the string comes back untouched. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 up it is shown in 亿. There is at most one decimal. I cut the decimal rather than round it, because rounding would turn 99999999 into 10000.0万, which should really read 1亿, and 99995 into 10.0万. With truncation I compute tenths as count divided by a tenth of the unit. The whole part is tenths / 10 and the fraction is tenths % 10, and a zero fraction is dropped so that 20000 reads 2万 and not 2.0万.

Some concrete values under the present and new lines. A value of "12345" shows as 12345 today; with the change the label reads 1.2万. Tapping myLike still builds 共获得<font color="#4869f3">12345</font>个赞, because typeValue is untouched. A value of "100000000" shows nine digits today and 1亿 afterwards. "99999999" becomes 9999.9万. "9999" and "12" are returned exactly as given, so small accounts see no difference at all.

Anything that is not a whole number passes through unchanged. That covers null, the empty string and any placeholder text the server might send. Long.parseLong throws NumberFormatException for these, and I catch it and return the original string. Null needs its own check first, because I trim before parsing. Trimming means " 12345 " is shortened too, while a value I return unchanged keeps its original spacing. A negative number is below 10000 and so is returned as is. A leading plus sign parses and is shortened like any other digit string. Values past the long range fail to parse and fall back to the raw string, which is no worse than today.

Whether shortening applies is an instance setting, abbreviateCount, and it is on by default. The item is built in two places in the program. One is the own-profile fragment, with the one-argument constructor. The other is the user info activity, with the three-argument one. Both are statistic rows where the short form is wanted, so on by default gives both of them the new label without touching them. A caller that wants the raw figure calls setAbbreviateCount(false). The setter returns the item so it can be chained in the factory methods those callers use, as in new MyTypeItem(getActivity()).setAbbreviateCount(false).

I considered adding a fourth constructor argument instead of a setter. That would mean either one more constructor per existing shape or a change to the existing signatures that other code relies on. A setter leaves both constructors exactly as they are. Every line that builds the item today still compiles and keeps its meaning.

The flag is read inside bindItem, not cached somewhere else. So setting it after construction but before binding takes effect, which is the normal order for these adapter items. If someone flips it after an item is bound, the next bind picks it up. That is the same timing the other bound fields already follow.

The click handling in onItemReady switches on typeKey and, for myLike, opens the dialog from typeValue. None of that changes. The label is the only thing that moves, and typeValue keeps the raw string. I am rewriting the comment in bindItem so it no longer claims the displayed count and the dialog total are the same string. I am also extending the comment in showLikesDialog so it says the dialog gets the exact value even when the label is shortened. The class header comment gains a sentence about the shortening and the switch, so that a reader of the class learns it without going into bindItem.

I am keeping the unit thresholds as named constants next to the other fields, TEN_THOUSAND and HUNDRED_MILLION, rather than literals scattered through the helper. The helper divides by a tenth of the unit, and with named units that arithmetic is easy to check. No new imports are needed: Long and String come from the standard library, and the existing TextUtils import stays in use elsewhere in the class.

A test should pin down the boundaries exactly. 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the decimal is cut, and 11000 becomes "1.1万". 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". null stays null, "" stays "", and a non-numeric string such as "--" comes back unchanged. A bind-level check with abbreviateCount off should show that typeCount gets the raw string.

One thing I am leaving alone is locale. The surrounding strings in this class are already Chinese, including the dialog text, so using 万 and 亿 matches what the screen shows. Making the units locale-aware would be a separate task touching resources elsewhere, and nothing here suggests the app renders these items in any other language.

Nothing stored or sent changes. The bean's value is only read, the event bus post for myVideo and the extras on the follow and fans intents are untouched, and the dialog text keeps its current form with the exact number.

@@ -3,7 +3,8 @@
  * and reacts to taps by key. The one-argument constructor leaves userId and nickname null, which
  * the click handling treats as the viewer's own profile; the three-argument form is for another
  * user. bindItem stores the key and value that the listener from onItemReady switches on at tap
- * time.
+ * time. Large numeric counts are shortened on the label (12345 shows as 1.2万, 100000000 as 1亿)
+ * unless setAbbreviateCount(false) is called; the likes dialog always shows the exact value.
  */
 package com.welnolor.platform.live.ui.adapter.viewholde;
 
@@ -47,6 +48,13 @@
      */
     private String userId;
     private String nickname;
+    /**
+     * Whether large numeric counts are shortened to 万/亿 units on the label; on by default.
+     * typeValue always keeps the exact string.
+     */
+    private boolean abbreviateCount = true;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public MyTypeItem(Activity activity) {
         this.activity = activity;
@@ -56,6 +64,15 @@
         this.userId=userId;
         this.nickname=nickName;
     }
+
+    /**
+     * Turns the shortening of large counts on the label on or off; takes effect on the next
+     * bindItem. Returns this item so it can be chained after the constructor.
+     */
+    public MyTypeItem setAbbreviateCount(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
+        return this;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.item_my_type;
@@ -64,8 +81,9 @@
     @Override
     public void bindItem(KeyNameValueBean item, int position) {
         typeTv.setText(item.getName());
-        // The value string is both the displayed count and the like total shown in the dialog.
-        typeCount.setText(item.getValue());
+        // The label shows the count shortened when abbreviateCount is on; typeValue keeps the
+        // exact string, which is the like total shown in the dialog.
+        typeCount.setText(abbreviateCount ? formatCount(item.getValue()) : item.getValue());
         typeKey = item.getKey();
         typeValue = item.getValue();
     }
@@ -130,7 +148,8 @@
             title = AppController.basicData.getActivePlatformUser().getUser_nickname();
         }
         // The count is wrapped in a colored font tag, e.g. a value of "12" gives 共获得<font
-        // color="#4869f3">12</font>个赞.
+        // color="#4869f3">12</font>个赞. typeValue is the exact string from bindItem, so a label
+        // showing 1.2万 still gives 12345 here.
         String htmlText = "共获得<font color=\"#4869f3\">" + typeValue + "</font>个赞";
         PromptDialogs.showContentDialog(activity, title, htmlText);
         // The primary button's handler is set on the static view after showContentDialog and only
@@ -142,4 +161,41 @@
             }
         });
     }
+
+    /**
+     * Shortens a numeric count for the label: below 10000 it stays as given, from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with one decimal cut off (not rounded) and dropped
+     * when it is zero, e.g. 12345 gives 1.2万, 20000 gives 2万, 99999999 gives 9999.9万.
+     * Anything that is not a whole number, including null and empty strings, is returned
+     * unchanged.
+     */
+    static String formatCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < TEN_THOUSAND) {
+            return value;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+        }
+        return withOneDecimal(count, TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncated; a zero decimal is
+     * left out.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
